Reminder slots have no natural order. Code that needs them sorted by time of day has to compare hours and minutes by hand each time, and it is easy to forget the minute. I would like reminder slots to sort directly by when they fire, hour first and then minute. Their parcel form, text form and existing accessors should stay as they are.

The class holds a reminder slot as three fields: `hour`, `minute` and `enable`. It implements `Parcelable` and nothing else. Lists of these slots can therefore not be passed to a plain sort or kept in a sorted collection. Any ordering has to be written at the call site out of `getHour()` and `getMinute()`. The slots are built per hour with minute 0, and the adapter shows them as hours and minutes. So a list mixing an hour-only slot and a slot with minutes is exactly where hand-written comparisons would slip.

I want the model to carry its own natural order: time of day, hour first, then minute. The simplest form is to make the class `Comparable<DWReminderHour>` and compare one number per slot. That number is the minute of the day, `hour * 60 + minute`. I expose it as a public accessor as well, because it is also useful for "which slot comes next" checks without building a second object. I considered a static `Comparator` constant instead. But the order by time is the only sensible default for this type, so a natural order reads better at call sites and still leaves room for other comparators. `Integer.compare` avoids any overflow worry from subtraction, even though the values here are small.

Some edge cases need care. The `enable` flag takes no part in the ordering, so two slots at the same time compare as equal whatever their status. I say this in the Javadoc, together with the fact that the order is not consistent with `equals`. The class does not override `equals`, so identity decides equality. A `TreeSet` would therefore fold two objects for 9:00 into one, while a `HashSet` keeps both. Values are not validated anywhere in the class, and I leave that alone. An hour of 25 simply yields 1500 and sorts after every real time. Comparing against null throws a `NullPointerException`, which matches the `Comparable` contract.

Nothing else has to change. The parcel still writes hour, minute and enable in that order. `toString` is untouched. Every existing caller keeps compiling, because adding an interface and two public methods breaks no use of the constructors, getters or setters. The class Javadoc gains a sentence about the ordering, so the description stays accurate.

Some examples: hour 9, minute 30 gives `getMinuteOfDay()` of 570, and hour 10, minute 0 gives 600, so the first sorts before the second. Hour 9, minute 0 gives 540 and sorts before 9:30. Today none of these comparisons exist on the type, and sorting a `List<DWReminderHour>` without a comparator does not even compile. A test should pin down that `Collections.sort` puts 10:00, 9:30 and 9:00 in the order 9:00, 9:30, 10:00. It should also check that 9:00 enabled and 9:00 disabled compare as 0, and that `getMinuteOfDay()` returns 570 for 9:30.

@@ -11,8 +11,10 @@
 
 /**
  * DW Reminder Hour that stores hour, minute & status of reminder hour.
+ * Reminder hours are naturally ordered by their time of day (hour, then minute); the enable
+ * flag does not take part in the ordering.
  */
-public class DWReminderHour implements Parcelable{
+public class DWReminderHour implements Parcelable, Comparable<DWReminderHour>{
 
     private int hour, minute;
     private boolean enable;
@@ -45,6 +47,27 @@
      */
     public int getMinute() {
         return minute;
+    }
+
+    /**
+     * getMinuteOfDay
+     * @return minutes elapsed since midnight for this reminder hour (hour * 60 + minute)
+     */
+    public int getMinuteOfDay() {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Orders reminder hours by time of day, earliest first. Two reminder hours with the same
+     * hour and minute compare as equal regardless of their enable flag, so this ordering is
+     * not consistent with equals.
+     * @param other reminder hour to compare with
+     * @return negative, zero or positive as this reminder hour is earlier than, at the same
+     * time as, or later than other
+     */
+    @Override
+    public int compareTo(DWReminderHour other) {
+        return Integer.compare(getMinuteOfDay(), other.getMinuteOfDay());
     }
 
     /**
